The alarm adapter turns bad input into malformed source ids and crashes instead of rejecting it.

- A null `sourceID` in `queryAlarm` throws a NullPointerException. An empty one is sent as "$1$0$0".
- A reversed time range still reaches `AlarmManager`.
- A successful response without a result list crashes the loop.
- `getSourceIdByAlarmType` can build ids such as "null$1$0$5" or "dev$1$0$-1" when only one of the two channel numbers is negative.
- `sendAlarmToServer` forwards an empty id.

These cases should be rejected with the adapter's usual error, or treated as device-level or empty results, so that malformed ids never reach the server.

`queryAlarm` calls `sourceID.contains("$")` before anything else but creating the request. A null id throws a NullPointerException rather than the `BusinessException` the signature promises. An empty id falls into the other branch and becomes "$1$0$0", which has no device part. An id that already starts with "$" is taken as a full channel id even though its device part is empty. None of these can match a real alarm, and the last two currently become a request to `AlarmManager`.

The same method passes `timeBegin` and `timeEnd` through without comparing them. A begin time after the end time can only describe an empty range. Equal times are a legitimate instant, so only a strict `timeBegin > timeEnd` counts as invalid.

On the response side, the code throws when `sdkRes` is null or `result` is nonzero. Otherwise it iterates `sdkRes.queryResultList` directly. If the SDK reports success but leaves the list null, the enhanced for loop throws a NullPointerException. A null element inside the list fails on the first field access. A success without a list most plausibly means nothing matched, so I return the empty `resultList` already created there, and I skip null slots.

For rejected input I throw `BusinessException(1)`, the code this method already uses when `AlarmManager` returns nothing. I considered inventing a new code, but I do not know what the other values mean to callers. Reusing 1 keeps the set of codes a caller can receive unchanged. The existing `BusinessException` with the converted code for a nonzero result is untouched.

`getSourceIdByAlarmType` has two weaknesses.

The first is the id itself. For the non-door, non-sluice types that name a channel, it concatenates onto `sourceId` blindly. A null id becomes "null$1$0$5" or "null$3$0$2". On the device-level paths an empty or null id comes back as is. I treat an id with no device part the way the method already treats door and sluice types: it returns null and leaves `pAlarmSrcType` alone. Callers already have to handle a null answer from this method, so this adds no new kind of result. Throwing would also be possible, since the method declares `BusinessException`, but it would give one method two ways of saying "no source".

The second weakness is the channel numbers. The existing guard only catches the case where both `channelId` and `msgChannelNO` are negative. The kind-1 branch uses `channelId` and never looks at `msgChannelNO`, and the kind-3 branch does the reverse. Each branch can therefore run with its own number negative while the other number is fine.

Take "dev" with `channelId` -1, `msgChannelNO` 2, and a type that reaches the kind-1 branch. Today the result is "dev$1$0$-1" with `bChannel` true. Take "dev" with `channelId` 4, `msgChannelNO` -1, and a type excluded by the long check. Today the result is "dev$3$0$-1", again with `bChannel` true. Neither names a real channel.

The honest answer in both cases is what the method already gives when both numbers are negative: the unchanged id, marked device-level. I add an `else if` on the number each branch actually uses, setting `bChannel` to false and falling through to the existing `return sourceId`.

Under the new lines the first example returns "dev" with `bChannel` false, and so does the second. The ordinary cases keep their results: "dev" with `channelId` 5 still gives "dev$1$0$5", and "dev" with `msgChannelNO` 2 still gives "dev$3$0$2".

I considered reusing the both-negative guard by widening it to "either negative". That would be wrong: a kind-1 alarm with a valid `channelId` and an unset `msgChannelNO` is perfectly normal, and widening the guard would demote it to device-level. The check has to sit in the branch that knows which number it needs. The system and storage branch and the disk and disconnect branch never append a number, so they need nothing.

`sendAlarmToServer` forwards its `id` to `AlarmManager` without looking at it. This method already throws on any failure, so an id without a device part is rejected with `BusinessException(1)` before the call. `confirmAlarm` takes a whole info object rather than a source id, so it stays as it is.

All three entry points need the same judgement of what a usable source id is, so I put it in one private helper, `isValidSourceId`. It returns false for null or empty strings (via `TextUtils.isEmpty`, already imported), for strings that are blank after trimming, and for strings whose trimmed form starts with "$". It is deliberately lenient otherwise. An id with surrounding spaces but a real device part still passes, unchanged as before, and so does any id containing "$" later on. I do not want to second-guess full channel ids callers already pass to `queryAlarm`.

The affected comments must stay true. The header says `getSourceIdByAlarmType` "makes no calls"; it now calls the private helper, so the header should say it makes no `AlarmManager` calls and mention the new guarantees. The javadoc of `queryAlarm` should list the new rejections, the empty list for a missing result list, and that only non-null results produce entries. The javadoc of `getSourceIdByAlarmType` should add the second null case and say a negative channel number the type needs leaves the result device-level. The kind-3 comment that says bChannel is left true has to add "when `msgChannelNO` is not negative".

Caller-visible changes:
- `queryAlarm` now throws `BusinessException(1)` instead of a NullPointerException or a bogus request.
- `queryAlarm` returns an empty list instead of crashing on a missing result list.
- `sendAlarmToServer` throws for an id without a device part.
- `getSourceIdByAlarmType` returns null for such ids and device-level ids when the needed channel number is negative.

`DataAdapteeImpl` only obtains the instance through `getInstace`, which is unchanged.

Tests should pin down the following:
- `queryAlarm` with null, "", "   " and "$1$0$0" throws code 1 without reaching `AlarmManager`.
- `queryAlarm` with begin after end throws, while equal times pass.
- A successful response with a null list gives an empty list, and a list with a null element skips it.
- `getSourceIdByAlarmType` returns "dev" with `bChannel` false for (-1, 2) on a kind-1 type and for (4, -1) on a kind-3 type.
- Null for a null id, and unchanged "dev$1$0$5" and "dev$3$0$2" for valid numbers.

Because `TextUtils` is an Android class, these tests need an Android-aware runner.

@@ -2,8 +2,10 @@
  * Bridges alarm queries and commands to AlarmManager. queryAlarm builds an AlarmQueryReq, runs the
  * query and copies each result into an AlarmMessageInfo. confirmAlarm and sendAlarmToServer
  * forward to AlarmManager and convert its code through ErrorCodeConvertor. getSourceIdByAlarmType
- * makes no calls; it builds a source id string from alarm type ranges in AlarmTypeDefine. The
- * shared instance comes from getInstace, which creates it on the first call.
+ * makes no AlarmManager calls; it builds a source id string from alarm type ranges in
+ * AlarmTypeDefine. Source ids without a device part are rejected, and a channel number below zero
+ * is never appended to a built id. The shared instance comes from getInstace, which creates it on
+ * the first call.
  */
 package com.android.business.adapter.alarm;
 
@@ -40,11 +42,24 @@
     }
 
     /**
-     * Throws BusinessException(1) when AlarmManager returns null, and the converted code when
-     * result is nonzero. Otherwise it returns one entry per result, in the order AlarmManager gave
-     * them.
+     * Throws BusinessException(1) before querying when sourceID has no device part (null, blank or
+     * starting with "$") or when timeBegin is after timeEnd. Throws BusinessException(1) when
+     * AlarmManager returns null, and the converted code when result is nonzero. Otherwise it
+     * returns one entry per non-null result, in the order AlarmManager gave them, and an empty list
+     * when the response carries no result list.
      */
     public List<AlarmMessageInfo> queryAlarm(String sourceID, int sourceType, int deviceType, long timeBegin, long timeEnd, int type, AlarmDealwithType dealWith, int startIndex, int count) throws BusinessException {
+        // An id without a device part would become a channel id like "$1$0$0", and a reversed
+        // range cannot match anything; both are rejected with the same code 1 used when
+        // AlarmManager answers nothing. Equal begin and end times are still allowed.
+        if(!isValidSourceId(sourceID)) {
+            throw new BusinessException(1);
+        }
+
+        if(timeBegin > timeEnd) {
+            throw new BusinessException(1);
+        }
+
         AlarmQueryReq sdkReq = new AlarmQueryReq();
         // A source id that already contains "$" is used as the full channel id; a bare one gets
         // "$1$0$0" appended, so "dev" becomes "dev$1$0$0".
@@ -66,8 +81,17 @@
         } else {
             ArrayList<AlarmMessageInfo> resultList = new ArrayList<>();
             List<AlarmQueryResultInfo> queryResultList = sdkRes.queryResultList;
+            // A successful answer without a result list means no alarm matched.
+            if(queryResultList == null) {
+                return resultList;
+            }
 
             for(AlarmQueryResultInfo sdkAlarmInfo : queryResultList) {
+                // A null slot has nothing to copy and is skipped.
+                if(sdkAlarmInfo == null) {
+                    continue;
+                }
+
                 AlarmMessageInfo ai = new AlarmMessageInfo();
                 ai.setTime(sdkAlarmInfo.alarmTime);
                 ai.setAlarmType(sdkAlarmInfo.alarmType);
@@ -108,7 +132,15 @@
         return res != 0?ErrorCodeConvertor.convert(res):res;
     }
 
+    /**
+     * Throws BusinessException(1) without contacting the server when id has no device part (null,
+     * blank or starting with "$"), and the converted code for any nonzero result.
+     */
     public int sendAlarmToServer(String id, int alarmId, int channelId, long planId, String alarmName) throws BusinessException {
+        if(!isValidSourceId(id)) {
+            throw new BusinessException(1);
+        }
+
         int res = AlarmManager.sendAlarmToServer(id, alarmId, channelId, planId, alarmName);
         if(res != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(res));
@@ -118,10 +150,18 @@
     }
 
     /**
-     * Builds the source id an alarm belongs to. Returns null for door and sluice alarm types;
-     * bChannel tells whether the result names a channel.
+     * Builds the source id an alarm belongs to. Returns null for door and sluice alarm types and
+     * for a source id with no device part (null, blank or starting with "$"); in both cases
+     * pAlarmSrcType is left untouched. bChannel tells whether the result names a channel; when the
+     * channel number the alarm type needs is negative, the id is returned unchanged and marked
+     * device-level.
      */
     public String getSourceIdByAlarmType(String sourceId, int channelId, int msgChannelNO, int alarmType, DataAdapterInterface.AlarmSrcType pAlarmSrcType) throws BusinessException {
+        // Appending to such an id would give "null$1$0$5" or "$3$0$2", which name no source.
+        if(!isValidSourceId(sourceId)) {
+            return null;
+        }
+
         if((alarmType < AlarmTypeDefine.ALARM_DOOR_BEGIN || alarmType > AlarmTypeDefine.ALARM_DOOR_OPEN_TIME_OUT_END) && (alarmType < AlarmTypeDefine.ALARM_SLUICE_BEGIN || alarmType > AlarmTypeDefine.ALARM_SLUICE_END)) {
             // An AlarmSrcType created here is local to this call: the caller passed null, so it
             // never sees bChannel.
@@ -151,15 +191,24 @@
                     // System and storage alarm types stay device-level.
                     if(alarmType > AlarmTypeDefine.ALARM_SYSTEM_BEGIN && alarmType < AlarmTypeDefine.ALARM_SYSTEM_END || alarmType > AlarmTypeDefine.ALARM_STORAGE_BEGIN && alarmType < AlarmTypeDefine.ALARM_STORAGE_END) {
                         pAlarmSrcType.bChannel = false;
+                    } else if(channelId < 0) {
+                        // Only msgChannelNO is set, and kind 1 does not use it; appending would
+                        // give "dev$1$0$-1", so the alarm stays device-level instead.
+                        pAlarmSrcType.bChannel = false;
                     } else {
                         // Ordinary types use kind 1, e.g. "dev" with channelId 5 gives
                         // "dev$1$0$5". Door and sluice types never get here: the outer check
                         // returns null for them.
                         sourceId = sourceId + "$1$0$" + channelId;
                     }
+                } else if(msgChannelNO < 0) {
+                    // Only channelId is set, and kind 3 does not use it; appending would give
+                    // "dev$3$0$-1", so the alarm stays device-level instead.
+                    pAlarmSrcType.bChannel = false;
                 } else {
-                    // Reached for the types excluded by the check above, with bChannel left true;
-                    // e.g. "dev" with msgChannelNO 2 gives "dev$3$0$2".
+                    // Reached for the types excluded by the check above when msgChannelNO is not
+                    // negative, with bChannel left true; e.g. "dev" with msgChannelNO 2 gives
+                    // "dev$3$0$2".
                     sourceId = sourceId + "$3$0$" + msgChannelNO;
                 }
             } else {
@@ -171,4 +220,18 @@
             return null;
         }
     }
+
+    /**
+     * A usable source id names a device: it is not null or blank, and it does not start with "$",
+     * which would leave the device part of a "device$kind$0$channel" id empty. Anything else is
+     * accepted as it stands, including full channel ids.
+     */
+    private static boolean isValidSourceId(String sourceId) {
+        if(TextUtils.isEmpty(sourceId)) {
+            return false;
+        }
+
+        String trimmed = sourceId.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("$");
+    }
 }
